When a colour's file has no image URL, tapping the vehicle banner opens a preview that contains an empty page, and the tapped file may itself be that page. The preview should hold only real images and open on the tapped one. Tapping a file without an image should open nothing.

The banner's click handler maps every entry of `viewModel.optionalList` to its `colorImageUrl`, replaces a missing URL with an empty string, and passes the tapped position on unchanged. The list and the index agree, but the preview receives entries that point to no image. An empty string cannot be loaded, so the user probably swipes onto a blank page, or lands on one directly when the tapped file has no URL.

Filtering the empty entries out of the list is not enough, because `position` counts all files of the colour, while the filtered list is shorter. Take three files with the URLs "a", null and "c". A tap at position 2 now sends "a", "", "c" with start index 2. With filtering alone, index 2 would point past the end of "a", "c". The start index therefore has to be the number of files with a URL before the tapped one, which gives 1 here and opens on "c". I count by position instead of looking up the tapped URL in the filtered list, because two files may share a URL and a lookup would then return the first of them.

A tap at position 1 in the same example currently opens the preview on the empty string. There is no image to show there, and jumping to a neighbour would be surprising, so that tap does nothing. The same applies when `optionalList` is null, where the handler currently passes null to `ScnRouter.previewImages`. When every file has a URL, the list and the index come out as they do today.

I put this in a small private function, `previewFrom`, and still read `optionalList` at tap time, so the preview keeps following the current colour. The comment on `configBanner` promises empty strings for missing URLs and has to change too. A test should pin down the three-file example at positions 0, 1 and 2, plus a list that contains an empty URL.

@@ -33,7 +33,7 @@
     /**
      * Called once from initView with no list. The click handler reads optionalList when the tap
      * happens, not the list passed here. A tap at position 2 therefore previews the current
-     * colour's images starting at index 2, and missing URLs become empty strings.
+     * colour's images starting at the image of its third file, see [previewFrom].
      */
     private fun configBanner(list: MutableList<ColorFiles?>? = null) {
         adapter = VehicleModelImgAdapter(this, list)
@@ -41,8 +41,22 @@
             .setAdapter(adapter!!, false)
             .setLifecycleOwner(this)
         adapter?.setOnItemClickListener { _, position ->
-            ScnRouter.previewImages(viewModel.optionalList?.map { it.colorImageUrl ?: "" },position)
+            previewFrom(position)
         }
+    }
+
+    /**
+     * Opens the preview on the tapped banner page. Files without a URL are left out of the
+     * preview, so the start index counts only the files with a URL before the tapped one.
+     * A tap on a file without a URL opens nothing.
+     */
+    private fun previewFrom(position: Int) {
+        val files = viewModel.optionalList ?: return
+        val tappedUrl = files.getOrNull(position)?.colorImageUrl
+        if (tappedUrl.isNullOrEmpty()) return
+        val urls = files.mapNotNull { it.colorImageUrl }.filter { it.isNotEmpty() }
+        val startIndex = files.take(position).count { !it.colorImageUrl.isNullOrEmpty() }
+        ScnRouter.previewImages(urls, startIndex)
     }
 
     private fun updateBanner(position: Int = 0, selectColor: Colors? = null) {
